When a brush cannot be rebuilt from serialized data, the brush reader returns false with a null brush and says nothing more. A caller cannot tell an element whose brush type the reader does not support from a supported brush that lacks a required value, and cannot learn which element was involved. After a failed read, callers should be able to ask the reader for the name of the element that failed and whether its type was unknown. Return values and the contents of the brush slot must stay as they are, and a successful read must report no failure.

readBrush opens a scope on the first child of the current node, looks that child's name up in brushTypeNames and hands over to one of five per-type readers. It can end in false in two ways. Either the name matches none of the cases and control reaches default, or a matching reader finds that a required value is absent and returns false itself. The header comment describes both with one sentence: brush[0] is null and the result is false.

Those two outcomes call for different reactions. An unknown type suggests data produced by something with a wider set of brushes, while a known type without its required values suggests damaged or incomplete data. At the moment the element name is used only as the argument to indexOf and then dropped, so the one fact that would help a caller is gone by the time false comes back.

The natural home for the answer is the reader itself, as state describing its last read. Throwing on failure would break everyone who relies on the boolean, and widening the signature would disturb existing calls for something most of them do not need. Two small queries, getFailedTypeName and isUnknownType, leave readBrush's contract alone. I also consider recording which required value is absent, but that means touching the condition in every per-type reader. The type name plus the unknown flag already separates the two situations, and it can be done entirely where the dispatch happens.

Take a first child named ConicBrush, which is not one of the supported names. Today the switch goes to default, the scope is disposed, brush[0] becomes null and the result is false. With the new behaviour all of that is the same, but getFailedTypeName returns "ConicBrush" and isUnknownType returns true. Now take a HatchBrush element without one of its required values. Case 2 calls readHatchBrush, which reports false, and readBrush passes that on. Afterwards getFailedTypeName returns "HatchBrush" and isUnknownType returns false. If the same element is complete, the result is true and the name is null.

Order matters for the bookkeeping. Both fields are reset before the scope is created, so a reader used twice does not carry an old failure into the next call. The name is stored before the switch runs and is cleared only once a per-type reader reports that it made a brush. If a reader throws, the exception still propagates through the finally block as it does now, and the stored name still points at the element being read. That seems more useful than null, so the getter's comment says so.

Since each case returns directly, I keep that shape and pass each result through a small private method that clears the name on success and returns the boolean unchanged. Turning the cases into assignments with breaks would send successful reads towards the line that sets brush[0] to null, and would need an extra condition to protect them. The default case only gains the flag before its break, so the path to the null result is untouched. The header comment needs a sentence too, because false is no longer the only thing a failed read leaves behind.

ActionReader creates a new BrushReader for its read and keeps only the result, so nothing changes for it. It also means that ActionReader would have to hold on to the reader before it could make use of the new information. That is a separate decision, and code that works with a BrushReader directly can use the queries straight away.

A test should pin down four things: an unknown element name gives false, a null brush, that name and a true flag; a known element lacking a required value gives false, its own name and a false flag; a complete brush gives true, a null name and a false flag; and a successful read following a failed one on the same reader reports no failure. The last case guards the reset, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * of five type names, and calls the matching per-type reader. Each reader fills brush[0] through
  * the shared ActionReader and returns true when the values it needs are present. Required values
  * decide whether a brush is created at all; optional values are applied only when found. On a
- * failed read, brush[0] is null and the result is false.
+ * failed read, brush[0] is null and the result is false; getFailedTypeName and isUnknownType then
+ * tell which element failed and whether its type is unknown or a required value was missing.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -39,29 +40,44 @@
      */
     private ActionReader resources;
 
+    /**
+     * Name of the element that the last readBrush call could not turn into a brush, or null.
+     */
+    private String failedTypeName;
+
+    /**
+     * True when the last readBrush call met a name that is not in brushTypeNames.
+     */
+    private boolean unknownType;
+
     public BrushReader( ActionReader resources ) {
         this.resources = resources;
     }
 
     public boolean readBrush( Brush[] brush ) {
+        failedTypeName = null;
+        unknownType = false;
         // Wraps the first child of the current node, whose name gives the brush type. The finally
         // block disposes it whether a per-type reader returns or throws.
         ReaderScope descriptor = new ReaderScope( ReaderScope.current().getNode().getChild( 0 ) );
         try {
-            switch (brushTypeNames.indexOf( descriptor.getNode().getName() )) {
+            // The name counts as failed until a per-type reader reports that it made a brush.
+            failedTypeName = descriptor.getNode().getName();
+            switch (brushTypeNames.indexOf( failedTypeName )) {
                 case 0:
-                    return readSolidBrush( brush );
+                    return finishRead( readSolidBrush( brush ) );
                 case 1:
-                    return readTextureBrush( brush );
+                    return finishRead( readTextureBrush( brush ) );
                 case 2:
-                    return readHatchBrush( brush );
+                    return finishRead( readHatchBrush( brush ) );
                 case 3:
-                    return readLinearGradientBrush( brush );
+                    return finishRead( readLinearGradientBrush( brush ) );
                 case 4:
-                    return readPathGradientBrush( brush );
+                    return finishRead( readPathGradientBrush( brush ) );
                 // A name not in the list falls through to the null result after the scope is
                 // disposed.
                 default:
+                    unknownType = true;
                     break;
             }
         } finally {
@@ -71,6 +87,29 @@
         }
         brush[0] = null;
         return false;
+    }
+
+    /**
+     * Name of the element that the last readBrush call failed on, also when that call threw while
+     * reading it; null after a successful read.
+     */
+    public String getFailedTypeName() {
+        return failedTypeName;
+    }
+
+    /**
+     * True when the last readBrush call failed because the element name is no known brush type;
+     * false when a known type lacked a required value, and after a successful read.
+     */
+    public boolean isUnknownType() {
+        return unknownType;
+    }
+
+    private boolean finishRead( boolean created ) {
+        if (created) {
+            failedTypeName = null;
+        }
+        return created;
     }
 
     /**
